A native web ad view can show only one ad in its lifetime. Once the first render has started, passing different data to renderAd makes the view visible but never loads the new content, and the stored data then belongs to an ad that is not on screen. Hosts that rotate ads must build a new view each time. Let a host opt in to swapping the ad in place, with a render result reported for each new ad. Unusable new data must leave a loaded ad alone. Without opting in, nothing changes.

The view is built around a single render. The flag renderStarted is set when the first render starts, its own comment says that later renderAd or onViewVisible calls do nothing even if they bring new data, and renderData returns at once when the flag is set. Nothing in the comment or the guard offers a way back, so the first ad a view loads is also its last.

The awkward part is that renderAd does not know this. It assigns the incoming object to nativeData and sets dataReady before anything looks at the flag. A second call therefore half succeeds: the stored data moves on to the new ad while the web view keeps the old one. Any web message that arrives afterwards is probably kept on the stored object, which would then be the wrong one.

Take a concrete case. The host calls renderAd with data A, height 250, while the view is visible, and A loads. Later it calls renderAd with data B, height 100. Under the present lines nativeData becomes B, renderData sees renderStarted and returns, and A stays at its own height. With the option on, B goes through the check, the flags are cleared, and renderData runs for B, so the height and content follow B and a result is sent for it.

I want this to be opt-in. Some hosts may well call renderAd repeatedly, for instance when a list row is bound again, and rely on the repeats doing nothing. If every new object suddenly caused a load, those hosts would see extra loads and extra callbacks. So contentReplaceable starts as false, and with it false the new branch in renderAd is skipped and the old path runs exactly as before.

The simplest implementation would be to clear renderStarted inside renderAd and let the existing path do the rest. I reject that because renderAd may run while the view is off screen, when rendering waits for onViewVisible. During that wait the old content is still loaded and can still raise events, yet nativeData would already point at the new ad. Keeping the incoming object in a separate replacementData until the moment of the swap avoids that mismatch.

A separate flag, replacementReady, says whether something is waiting. I cannot use a null test on replacementData for that, because a host may pass null, and null is an input that deserves a failure callback rather than silence. This mirrors how dataReady already sits beside nativeData, so the pattern is familiar in this class.

What should happen when the new data fails the check? On a first render the view is hidden, since there is nothing to show. For a replacement, hiding would throw away a working ad because of a bad successor. So renderReplacement validates before it touches nativeData or the render flags. On failure it reports onRenderFail and leaves nativeData and the render flags as they are. It hides the view only when adRendered is false, meaning that no earlier ad was ever loaded.

The same B case with null instead of B shows the difference. Today the call stores null over A's data and reports nothing, because the guard ends the render. With the option on, null is queued, the check should reject it as empty, the listener gets one onRenderFail, and A remains both in the web view and in nativeData.

On success, three flags have to be reset together: adRendered, because loading is tied to it; renderCallbackSent, because otherwise the swapped ad would load without any result reaching the listener; and renderStarted, because the guard would stop everything. After that I call the existing renderData instead of writing a second load path. The check runs twice for a valid replacement, but it only inspects fields, and that is a fair price for a single place that sizes and loads.

Passing the object that is already loaded needs a decision too. Loading it again would probably restart the page and count another show, which nobody asked for. So queueReplacement treats it as a request to stay with the current ad: it drops whatever is waiting and returns. That comparison is by identity and only applies once adRendered is true, so retrying the same object after a failed first render still works.

There is one trap in that comparison. If a host passes B while the option is off, nativeData becomes B although A is loaded, and turning the option on afterwards makes B look loaded. I would rather state in the method comment that the option belongs before the first renderAd call than change what the default path stores. Turning the option off also drops a waiting replacement, so a host returning to the old behaviour does not get a late swap.

Order matters inside queueReplacement. I store the waiting data first, then make the view visible, then ask isViewVisible. If changing the visibility happens to trigger onViewVisible directly, which still has to be checked in the base class, the swap simply runs there and the later call finds nothing waiting. Because renderReplacement clears the waiting state before any callback, a listener that calls renderAd from within its own callback does not lose its request. As with renderAd today, a host that has hidden the view itself will see it again after the call.

Release needs one addition: a replacement queued off screen must not be loaded into a web view that has since been released, so it is dropped before the web view goes. I do not try to define what renderAd means after release. One thing remains to be checked in the web view class: whether a late shown event from the old page can arrive after the new load begins, since it would probably be counted as the new ad's show. Several comments that promise a single render, or hiding on every failure, also need correcting.

Tests should pin the default first: two renderAd calls with different data give one load and one result. With the option on, the same calls give two loads and two onRenderSuccess callbacks, and the second height applies. A bad second object gives one onRenderFail with the first ad still visible. Off screen, B followed by C should load only C once the view becomes visible, B followed by A should load nothing further, and B followed by release should load nothing either.

@@ -2,9 +2,11 @@
  * Shows an HTML ad inside an embedded web view with a close button. Building the view inflates its
  * layout, hides it and attaches the web event listener. renderAd stores the data and renders right
  * away only when the view is already visible; otherwise onViewVisible starts the render later. A
- * render runs at most once: it checks the data, sets the web view height from the data, loads the
- * content and reports success or failure to the inherited listener once. Web callbacks are passed
- * on to the listener, and release resets the show flag before releasing the web view.
+ * render runs at most once, or once per new data object after setContentReplaceable(true): it
+ * checks the data, sets the web view height from the data, loads the content and reports success or
+ * failure to the inherited listener once. A replacement that fails the check leaves a loaded ad
+ * alone. Web callbacks are passed on to the listener, and release drops a waiting replacement and
+ * resets the show flag before releasing the web view.
  */
 package com.dravavo.view.nativeadold;
 
@@ -34,10 +36,24 @@
     private volatile boolean renderCallbackSent = false;
     private volatile boolean adRendered = false;
     /**
-     * Set when the first render starts, so any later renderAd or onViewVisible call does nothing,
-     * even if it brings new data.
+     * Set when a render starts, so any later renderAd or onViewVisible call loads nothing, even if
+     * it brings new data. Only an accepted replacement clears it again.
      */
     private volatile boolean renderStarted = false;
+    /**
+     * Off by default. When on, a renderAd call that brings another data object after the first
+     * render replaces the content instead of being ignored.
+     */
+    private volatile boolean contentReplaceable = false;
+    /**
+     * The data that takes over once the view is visible. It stays apart from nativeData, so that
+     * messages from the content still loaded are kept on the data they belong to.
+     */
+    private AlxNativeUIDataOld replacementData;
+    /**
+     * True while replacementData waits; needed because a waiting null still has to be reported.
+     */
+    private volatile boolean replacementReady = false;
     private AlxNativeUIDataOld nativeData;
     /**
      * Set by renderAd; onViewVisible renders only after this is true.
@@ -109,7 +125,8 @@
         this.closeButton = this.findViewById(R.id.alx_express_close);
         this.adWebView = this.findViewById(R.id.alx_express_web);
         adRendered = false;
-        // Stays hidden until renderAd shows it, and is hidden again when the data fails the check.
+        // Stays hidden until renderAd shows it, and is hidden again when the data fails the check
+        // and no earlier ad is loaded.
         setVisibility(View.GONE);
 
         this.closeButton.setOnClickListener(this);
@@ -168,7 +185,7 @@
     }
 
     private void renderData(AlxNativeUIDataOld nativeData) {
-        // render only once
+        // render only once, unless renderReplacement has cleared the flag for new data
         if (renderStarted) {
             return;
         }
@@ -199,7 +216,7 @@
 
         if (listener != null) {
             // The flag is read before either callback, so onRenderSuccess or onRenderFail is sent
-            // at most once. It is set only when a listener exists.
+            // at most once per render. It is set only when a listener exists.
             boolean renderCallbackSentLocal = renderCallbackSent;
             if (dataValid) {
                 if (!renderCallbackSentLocal) {
@@ -218,6 +235,10 @@
     @Override
     public void renderAd(AlxNativeUIDataOld nativeData) {
         AlxLog.i(AlxLogLevel.MARK, tag, "renderAd");
+        if (contentReplaceable && renderStarted) {
+            queueReplacement(nativeData);
+            return;
+        }
         this.nativeData = nativeData;
         dataReady = true;
         // The view is made visible before the data is checked; renderData hides it again if the
@@ -233,11 +254,72 @@
     public void onViewVisible() {
         if (dataReady) {
             renderData(nativeData);
-        }
+            renderReplacement();
+        }
+    }
+
+    /**
+     * Lets a later renderAd call swap the ad in this view. While off, which is the default, only
+     * the first render loads content. Turn it on before the first renderAd call. Turning it off
+     * drops a replacement that still waits.
+     *
+     * @param replaceable true to load each new data object passed to renderAd
+     */
+    public void setContentReplaceable(boolean replaceable) {
+        contentReplaceable = replaceable;
+        if (!replaceable) {
+            dropReplacement();
+        }
+    }
+
+    private void queueReplacement(AlxNativeUIDataOld newData) {
+        if (adRendered && newData == nativeData) {
+            // This ad is already loaded, so the call only cancels a replacement that still waits.
+            dropReplacement();
+            setVisibility(View.VISIBLE);
+            return;
+        }
+        replacementData = newData;
+        replacementReady = true;
+        setVisibility(View.VISIBLE);
+        // otherwise the swap waits for onViewVisible()
+        if (isViewVisible()) {
+            renderReplacement();
+        }
+    }
+
+    private void renderReplacement() {
+        if (!replacementReady) {
+            return;
+        }
+        AlxNativeUIDataOld newData = replacementData;
+        dropReplacement();
+        if (!isDataValid(newData)) {
+            // A loaded ad stays on screen; with none loaded there is nothing to show.
+            if (!adRendered) {
+                setVisibility(View.GONE);
+            }
+            if (listener != null) {
+                listener.onRenderFail(errorCode, errorMessage);
+            }
+            return;
+        }
+        nativeData = newData;
+        adRendered = false;
+        renderCallbackSent = false;
+        renderStarted = false;
+        renderData(newData);
+    }
+
+    private void dropReplacement() {
+        replacementData = null;
+        replacementReady = false;
     }
 
     @Override
     public void release() {
+        // A replacement that still waits must not be loaded into the released web view.
+        dropReplacement();
         try {
             // Cleared so that content loaded after release can report its show again.
             shownNotified = false;
